Getting auth info for a flow edit session is only meaningful when the datasource publisher is enabled, yet nothing ties the two together, so each caller must remember to check first. Offer one call that yields auth info when enabled and a clear empty result otherwise.

The interface comment says isEnabled reports whether a working implementation is behind the publisher, but the session-taking authenticate never consults it. Its default body goes straight to authenticate(userId, serverUrl), so what happens on a disabled publisher depends entirely on the implementation. Callers carry the rule themselves: SelectIntoExecutor and Authentication both test isEnabled around their authentication. A new caller that forgets the test gets no help from the contract.

I want a separate default method, authenticateIfEnabled, that returns an Optional. Putting the check inside the existing authenticate is the obvious alternative, but that method returns a bare VizportalAuthInfo, so it would have to signal "disabled" with null or a new exception, and current callers would notice. A default method leaves existing implementations compiling. It calls the three-argument authenticate rather than the two-argument one, so an implementation that overrides that overload to use the session still gets it; one that does not override it still ignores the session, as the comment there explains.

Take user 7, some server URL and a session. With isEnabled returning false, the default authenticate today still calls authenticate(7, serverUrl) and yields whatever that gives or throws. The new method returns Optional.empty() without attempting authentication. With isEnabled returning true, it returns an Optional holding exactly what the three-argument call returns.

Failure must not look like being disabled, so a VizportalAuthenticationException from an enabled publisher passes through unchanged. For the same reason I use Optional.of rather than ofNullable: a null from an enabled publisher would break the promise to return auth info, and turning it into an empty result would hide that. Tests should pin down that a disabled publisher gives empty and is never asked to authenticate, that an enabled one receives the same session object, and that the exception propagates. The only other thing needed is the java.util.Optional import; moving existing callers over can wait.

@@ -7,6 +7,7 @@
 import com.vallalor.maestro.vizportal.VizportalAuthInfo;
 
 import java.io.FileNotFoundException;
+import java.util.Optional;
 
 /**
  * Publishes datasources and provides auth info for the server; isEnabled reports whether a working
@@ -69,4 +70,22 @@
         // two-argument version.
         return authenticate(userId, serverUrl);
     }
+
+    /**
+     * Authenticate with a flow edit session, but only if this publisher is enabled.
+     *
+     * @param userId
+     *        ID of the user to authenticate as
+     * @param serverUrl
+     *        the url of the server to authenticate with
+     * @param flowEditSession
+     *        flow edit session, passed on to the authentication as given
+     * @return auth info needed to authenticate with the server, or empty if this publisher is not enabled
+     * @throws VizportalAuthenticationException
+     *        if this publisher is enabled and authentication fails
+     */
+    default Optional<VizportalAuthInfo> authenticateIfEnabled(final long userId, final String serverUrl,
+            final FlowEditSession flowEditSession) throws VizportalAuthenticationException {
+        return isEnabled() ? Optional.of(authenticate(userId, serverUrl, flowEditSession)) : Optional.empty();
+    }
 }
